In the EU migration layouts, the optional marketing part is written out by hand in each of the four result cases. That part is the app and member channel groups (push notification, email, SMS) and the opt-out footer with its mail links. The keys, labels, default ticks and footer links are repeated, so changing a channel or a contact link means editing several copies that can drift apart. Each case should only state which groups it shows and which texts they use. What appears on screen and the keys that are submitted must stay exactly as they are today.

Today addViewForEU switches on migrationCheckResult. Each of the four cases builds its main terms checkbox, one or two channel groups through addTNCCheckboxGroup, and a footer through addTNCTextView. The main checkbox differs a lot between cases, with different texts and link counts, so I leave it alone. The part after it is almost the same everywhere. Each channel group is seven lines with a fixed shape: true as the first argument, a header, a one-element bold array, two nulls, the three channel labels, three keys and a Boolean array of three trues. That shape appears six times. Only the header, the bold text and the key family (app_* or the member family) change.

The footer follows a pattern too, and I can read it straight from the cases. Results 1 and 3 show both channel groups. They use the opt-out footer text that has two clickables, the info link and the customer-service link, each paired by index with a sendEmail listener. Results 2 and 4 show one group each. They use the other footer text, which has only the info clickable and its single listener. So which footer appears depends only on how many groups are shown. The comment in case 2 already says this ("because the one channel group shown needs only one contact address"), but nothing in the code enforces it.

This duplication is risky in a specific way. The clickable strings and the listener arrays only work when they line up by index. The channel labels and the keys must also line up: push notification with *_push_notification, email with *_email, SMS with *_sms. A later change to one copy, such as adding a channel or changing an address, could easily miss another copy. The result would be a case that submits keys the other cases do not, or a footer link that opens the wrong mailbox. The submit path does not catch any of this. notPassingCriteria only looks at the keys from getCriteria, and none of the channel keys are in it, so a broken channel group would be accepted without complaint.

My plan is to give addViewForEU one call per case for the marketing part. A new method, addEUMarketingSection, takes the app-group header, the app-group bold text and the member-group header. A null header means that group is left out. The method adds the app group if its header is present, then the member group if its header is present, in the same order cases 1 and 3 use today. Then it adds the footer, choosing the two-link form only when both groups were added. Below it sit two small helpers. addEUChannelGroup takes a header, a bold text and a key array, and supplies everything else: the true first argument, the two nulls, the three labels in order and the three true defaults. addEUOptOutFooter takes one boolean and builds one of the two existing footers.

I considered one alternative. Each case could call addEUChannelGroup and addEUOptOutFooter itself, and the footer could take an explicit choice of text. That would still let a case pair the wrong footer with its groups. Tying the footer to the groups that are actually shown matches all four cases today, and it removes one decision from each case. I also considered making the key arrays shared static constants. I reject that because the current code hands a fresh array to addTNCCheckboxGroup on every call, and the base class might keep or change those arrays. So addEUMarketingSection builds a new key array on every call, as the inline code does now.

The member group always uses the same bold text in cases 1, 3 and 4, so addEUMarketingSection supplies it itself instead of taking it as a parameter. The app group's bold text differs between results 1 and 3 on one side and result 2 on the other, so it stays a parameter. Result 2 is also the case that reuses result 1's app-group header, and the new call passes it unchanged. Each case keeps its own string resources, so texts never mix between cases, which the comment about case order asks for.

Here is how results 1 and 2 map. For EU result 1, the current lines add an app group with keys app_push_notification, app_email and app_sms, all defaulting to true. Next comes a member group with its own header, then the footer with two clickables and two listeners. Under the new lines, case 1 passes three non-null strings. Both flags in addEUMarketingSection are true, so the two groups are added in the same order with the same headers, bold texts, labels, keys and defaults. addEUOptOutFooter(true) then builds the same two-link footer with the same two sendEmail listeners.

For EU result 2, the current lines add only the app group, whose bold text is the result-2-specific channels string, followed by the one-link footer. Under the new lines, case 2 passes that header and bold text with null for the member header. showAnywhere is true and showMember is false, so only the app group is added, and addEUOptOutFooter(false) builds the one-link footer with the info clickable and its single listener. Result 4 is the mirror case: the app-group header and bold text are null, the member header is given, only the member group appears, and the footer is the one-link form. Result 3 matches result 1 except for the two header texts.

Values outside 1 to 4 are not affected. The switch has no default branch, so addEUMarketingSection is never called for them, and nothing is added, the same as now. The non-EU layout is a separate method with its own unticked news groups and does not use these helpers. I leave it as it is, because its groups pass false as the first argument and have a different shape.

The comments change with the code. The long explanations in each case about default ticks, keys not being in the criteria, and index pairing in the footer move to the helpers' javadoc, where they describe the single copy. Each case keeps a short line saying which groups it shows. The existing case headings, such as "adds only the app_* channel group" for result 2 and "adds only the tvb_member_* channel group" for result 4, remain true, so I keep them. The non-EU comment that contrasts its false first argument with the EU groups passing true also stays true, because addEUChannelGroup passes true.

No caller notices any difference. newInstance, the submit path, getCriteria and the fragment that opens next are untouched. The example activity and the test build the fragment the same way as before. The JSON from getSubmitParam should contain the same keys with the same defaults, assuming the base class reads them from the groups as it does now. No new imports are needed, since View, TVBID_Utils and R are already imported and the new lambdas use them the same way.

A test should pin down each EU result by listing, in order, the controls added after the main checkbox. Result 1 and result 3 should each produce two groups, app then member, followed by a footer with two clickables. Result 2 should produce only the app group with its specific bold text and a one-clickable footer, and result 4 only the member group with a one-clickable footer. For every group the test should check that the labels and keys line up by index and that every default is true. It is also worth checking that, in a freshly opened EU fragment, unticking every channel box still lets submit continue to the verification step, because none of those keys is in getCriteria.

The last detail is where the helpers go. addEUMarketingSection goes right after addViewForEU, since it only serves that method. The two lower-level helpers go next to the other private helpers before showTVBPN, together with the rest of the small building blocks. This keeps the file's layout readable.

@@ -184,35 +184,12 @@
                                 view -> TVBID_Utils.goToWebsite(getActivity(), "https://www.broadcaster.example"),
                                 view -> TVBID_Utils.goToWebsite(getActivity(), "https://plus.streaming.example"),
                         }, criteria);
-                // EU result 1 adds two channel groups, one keyed app_* and one keyed tvb_member_*.
-                // Every channel starts ticked (true), and none of these keys is in the criteria,
-                // so unticking them never blocks submit.
-                addTNCCheckboxGroup(true,
+                // EU result 1 adds both channel groups, app_* then tvb_member_*, followed by the
+                // two-link footer.
+                addEUMarketingSection(
                         getString(R.string.tvbid_anywhere_eu_v3_migration_terms_accepted_none_mc_channel),
-                        new String[]{getString(R.string.tvbid_bold_tvb_anywhere_mc)},
-                        null,null, new String[]{
-                                getString(R.string.tvbid_push_notification), getString(R.string.tvbid_email), getString(R.string.tvbid_sms),
-                        }, new String[] {"app_push_notification", "app_email", "app_sms",},
-                        new Boolean[] {true, true, true});
-                addTNCCheckboxGroup(true,
-                        getString(R.string.tvbid_tvbid_eu_v3_migration_terms_accepted_none_mc_channel),
-                        new String[]{getString(R.string.tvbid_bold_tvb_group_mc)},
-                        null,null, new String[]{
-                                getString(R.string.tvbid_push_notification), getString(R.string.tvbid_email), getString(R.string.tvbid_sms),
-                        }, new String[]{"tvb_member_push_notification", "tvb_member_email", "tvb_member_sms",},
-                        new Boolean[] {true, true, true});
-                // Footer with two mail links; again the clickable texts and listeners pair up by
-                // index.
-                addTNCTextView(getString(R.string.tvbid_tvbid_anywhere_v3_migration_terms_opt_out_mc_footer),
-                        null,
-                        new String[] {
-                                getString(R.string.tvbid_clickable_tvb_info),
-                                getString(R.string.tvbid_clickable_anywhere_cs),
-                        },
-                        new View.OnClickListener[] {
-                                view -> TVBID_Utils.sendEmail(getActivity(), "info@broadcaster.example"),
-                                view -> TVBID_Utils.sendEmail(getActivity(), "cs@streaming.example"),
-                        });
+                        getString(R.string.tvbid_bold_tvb_anywhere_mc),
+                        getString(R.string.tvbid_tvbid_eu_v3_migration_terms_accepted_none_mc_channel));
                 break;
             // EU result 3 drops the app privacy-notice link, leaving three clickables and three
             // listeners, and matches its two-key criteria.
@@ -229,31 +206,12 @@
                                 view -> showTVBPN(),
                                 view -> TVBID_Utils.goToWebsite(getActivity(), "https://www.broadcaster.example"),
                         }, criteria);
-                // Same two channel groups as result 1, with the header text for this result.
-                addTNCCheckboxGroup(true,
+                // Same two channel groups and footer as result 1, with the header texts for this
+                // result.
+                addEUMarketingSection(
                         getString(R.string.tvbid_anywhere_eu_v3_migration_terms_accepted_anywhere_pn_mc_channel),
-                        new String[]{getString(R.string.tvbid_bold_tvb_anywhere_mc)},
-                        null,null, new String[]{
-                                getString(R.string.tvbid_push_notification), getString(R.string.tvbid_email), getString(R.string.tvbid_sms),
-                        }, new String[] {"app_push_notification", "app_email", "app_sms",},
-                        new Boolean[] {true, true, true});
-                addTNCCheckboxGroup(true,
-                        getString(R.string.tvbid_tvbid_eu_v3_migration_terms_accepted_anywhere_pn_mc_channel),
-                        new String[]{getString(R.string.tvbid_bold_tvb_group_mc)},
-                        null,null, new String[]{
-                                getString(R.string.tvbid_push_notification), getString(R.string.tvbid_email), getString(R.string.tvbid_sms),
-                        }, new String[]{"tvb_member_push_notification", "tvb_member_email", "tvb_member_sms",},
-                        new Boolean[] {true, true, true});
-                addTNCTextView(getString(R.string.tvbid_tvbid_anywhere_v3_migration_terms_opt_out_mc_footer),
-                        null,
-                        new String[] {
-                                getString(R.string.tvbid_clickable_tvb_info),
-                                getString(R.string.tvbid_clickable_anywhere_cs),
-                        },
-                        new View.OnClickListener[] {
-                                view -> TVBID_Utils.sendEmail(getActivity(), "info@broadcaster.example"),
-                                view -> TVBID_Utils.sendEmail(getActivity(), "cs@streaming.example"),
-                        });
+                        getString(R.string.tvbid_bold_tvb_anywhere_mc),
+                        getString(R.string.tvbid_tvbid_eu_v3_migration_terms_accepted_anywhere_pn_mc_channel));
                 break;
             // EU result 2 shows the full five-link checkbox, like result 1, but adds only the
             // app_* channel group.
@@ -273,23 +231,12 @@
                                 view -> TVBID_Utils.goToWebsite(getActivity(), "https://www.broadcaster.example"),
                                 view -> TVBID_Utils.goToWebsite(getActivity(), "https://plus.streaming.example"),
                         }, criteria);
-                // Only the app_* channel keys appear here, and they default to ticked.
-                addTNCCheckboxGroup(true,
+                // Only the app_* channel group appears here, with its own bold text, so the footer
+                // is the single-link one.
+                addEUMarketingSection(
                         getString(R.string.tvbid_anywhere_eu_v3_migration_terms_accepted_none_mc_channel),
-                        new String[]{getString(R.string.tvbid_tvbid_anywhere_eu_v3_migration_terms_accepted_anywhere_mc_mc_channels)},
-                        null, null, new String[]{
-                                getString(R.string.tvbid_push_notification), getString(R.string.tvbid_email), getString(R.string.tvbid_sms),
-                        }, new String[]{"app_push_notification", "app_email", "app_sms",},
-                        new Boolean[]{true, true, true});
-                // A single-link footer, because the one channel group shown needs only one contact
-                // address.
-                addTNCTextView(getString(R.string.tvbid_tvbid_v3_migration_terms_opt_out_mc_footer),
-                        null, new String[]{
-                                getString(R.string.tvbid_clickable_tvb_info),
-                        },
-                        new View.OnClickListener[]{
-                                view -> TVBID_Utils.sendEmail(getActivity(), "info@broadcaster.example"),
-                        });
+                        getString(R.string.tvbid_tvbid_anywhere_eu_v3_migration_terms_accepted_anywhere_mc_mc_channels),
+                        null);
                 break;
             // EU result 4 mirrors result 3's three links but adds only the tvb_member_* channel
             // group.
@@ -305,25 +252,30 @@
                                 view -> showTVBPN(),
                                 view -> TVBID_Utils.goToWebsite(getActivity(), "https://www.broadcaster.example"),
                         }, criteria);
-                // Member channel keys default to ticked, the same as in results 1 and 3.
-                addTNCCheckboxGroup(true,
-                        getString(R.string.tvbid_tvbid_eu_v3_migration_terms_accepted_anywhere_pn_mc_channel),
-                        new String[]{getString(R.string.tvbid_bold_tvb_group_mc)},
-                        null,null, new String[]{
-                                getString(R.string.tvbid_push_notification), getString(R.string.tvbid_email), getString(R.string.tvbid_sms),
-                        }, new String[]{"tvb_member_push_notification", "tvb_member_email", "tvb_member_sms",},
-                        new Boolean[] {true, true, true});
-                // Same single-link footer text as result 2.
-                addTNCTextView(getString(R.string.tvbid_tvbid_v3_migration_terms_opt_out_mc_footer),
-                        null,
-                        new String[] {
-                                getString(R.string.tvbid_clickable_tvb_info),
-                        },
-                        new View.OnClickListener[] {
-                                view -> TVBID_Utils.sendEmail(getActivity(), "info@broadcaster.example"),
-                        });
-                break;
-        }
+                // Only the member channel group appears, so the footer is the same single-link one
+                // as result 2.
+                addEUMarketingSection(null, null,
+                        getString(R.string.tvbid_tvbid_eu_v3_migration_terms_accepted_anywhere_pn_mc_channel));
+                break;
+        }
+    }
+
+    /**
+     * Adds the optional EU marketing part below the main checkbox: the app_* channel group when
+     * anywhereHeader is given, then the tvb_member_* channel group when memberHeader is given, then
+     * the opt-out footer. A null header leaves its group out. The footer links both contact
+     * addresses only when both groups are shown, and only the first address otherwise.
+     */
+    private void addEUMarketingSection(String anywhereHeader, String anywhereBold, String memberHeader) {
+        boolean showAnywhere = anywhereHeader != null;
+        boolean showMember = memberHeader != null;
+        if (showAnywhere)
+            addEUChannelGroup(anywhereHeader, anywhereBold,
+                    new String[]{"app_push_notification", "app_email", "app_sms",});
+        if (showMember)
+            addEUChannelGroup(memberHeader, getString(R.string.tvbid_bold_tvb_group_mc),
+                    new String[]{"tvb_member_push_notification", "tvb_member_email", "tvb_member_sms",});
+        addEUOptOutFooter(showAnywhere && showMember);
     }
 
     /**
@@ -466,6 +418,48 @@
     }
 
     /**
+     * Adds one EU channel group. The labels are push notification, email and SMS in that order, so
+     * channelKeys must list its keys in the same order. Every channel starts ticked (true), and
+     * none of these keys is in getCriteria, so unticking them never blocks submit.
+     */
+    private void addEUChannelGroup(String header, String boldText, String[] channelKeys) {
+        addTNCCheckboxGroup(true, header,
+                new String[]{boldText},
+                null, null, new String[]{
+                        getString(R.string.tvbid_push_notification), getString(R.string.tvbid_email), getString(R.string.tvbid_sms),
+                }, channelKeys,
+                new Boolean[] {true, true, true});
+    }
+
+    /**
+     * Adds the EU opt-out footer. The clickable texts and listeners pair up by index: two mail links
+     * when both channel groups are shown, otherwise only the first one.
+     */
+    private void addEUOptOutFooter(boolean bothGroups) {
+        if (bothGroups) {
+            addTNCTextView(getString(R.string.tvbid_tvbid_anywhere_v3_migration_terms_opt_out_mc_footer),
+                    null,
+                    new String[] {
+                            getString(R.string.tvbid_clickable_tvb_info),
+                            getString(R.string.tvbid_clickable_anywhere_cs),
+                    },
+                    new View.OnClickListener[] {
+                            view -> TVBID_Utils.sendEmail(getActivity(), "info@broadcaster.example"),
+                            view -> TVBID_Utils.sendEmail(getActivity(), "cs@streaming.example"),
+                    });
+        } else {
+            addTNCTextView(getString(R.string.tvbid_tvbid_v3_migration_terms_opt_out_mc_footer),
+                    null,
+                    new String[] {
+                            getString(R.string.tvbid_clickable_tvb_info),
+                    },
+                    new View.OnClickListener[] {
+                            view -> TVBID_Utils.sendEmail(getActivity(), "info@broadcaster.example"),
+                    });
+        }
+    }
+
+    /**
      * Passes the region flag to the base method, so the EU or non-EU version of the notice is
      * shown.
      */
